When the bank answers a batch payment query with statusCode 0 but sends batchTransfers with no or empty fileContent, the payments silently keep the state they had before the query, so a reply that says nothing about them looks like a confirmed result. In that case every payment should become UNKNOWN with the existing text asking the user to contact the bank. Likewise, a nonzero statusCode with a statusSeverity but no statusErrMsg produces a bank message ending in the word "null"; it should show the severity alone. Replies that carry these parts must give the same results as today.

Both faults have one cause: the reply omits an optional part and the parser does not treat that omission as information. When batchTransfers is present, its fileContent is read with getChildTextTrim and then only used if it is not empty. There is no other branch, so with statusCode 0 and an absent or blank fileContent nothing assigns a state. The second fault sits a little earlier, where the severity and the error text are concatenated without checking that the text is there.

The stale state is the serious one. The method works on the PaymentInfo objects it is given and wraps those same objects in the response, and QueryPayImpl returns that response directly. So whatever state a payment brings into the query goes out again as if the bank had just confirmed it. For a payment query, the honest answer to "the bank told us nothing" is UNKNOWN, which is also what a missing batchTransfers already gives a few lines above.

The intended behaviour is already written down. parseFileContent opens with its own test for an empty fileContent, and that branch marks all payments UNKNOWN with the text 银行未返回各笔交易状态的节点<fileContent>信息，需要联系银行。 The guard at the call keeps that branch from ever running from here. I therefore prefer to drop the guard and let the content through as it is. Adding an else with another setPaymentState call would also work, but it would duplicate a message that exists and leave the branch in parseFileContent dead.

With the inner guard gone, the two opposite null tests on batchTransfers read better as one if/else. A missing batchTransfers keeps its own state and message, and the else side parses the details. That matters because the two omissions deserve different texts: one says the batchTransfers node does not exist, the other that fileContent is missing. They must stay exclusive, since parseFileContent would overwrite the first message with the second.

Take a reply with statusCode 0 and an empty fileContent element inside batchTransfers, and a payment that enters the query in some earlier state. Under the present lines getChildTextTrim gives an empty string, the guard is false, and the payment leaves with that earlier state and its earlier text. Under the new lines the empty string reaches parseFileContent, its first test is true, and the payment leaves as UNKNOWN with the contact-the-bank text. If the element is absent altogether, the value is null instead of empty; the same test has to catch that, and it should, because StringUtils.isEmpty is already applied to the equally optional statusSeverity.

For the message, take statusCode "9", statusSeverity "ERROR" and no statusErrMsg. Today the concatenation turns the null into text and msg becomes "ERRORnull", which is then passed on for every payment. With the new check msg is just "ERROR". Severity "E" with text "x" still gives "Ex", and an empty severity still leaves the text alone. If both are missing, msg remains null as it is now; I leave that alone because no false text arises there.

The visible difference for a caller is limited to these two kinds of reply. A fileContent that is not empty takes the same call with the same arguments as before, so records are read as they are today. The comments that describe the old skip have to change with the logic, and the summary at the top should say what an empty fileContent leads to. No new message key is needed, so the translations stay as they are.

Tests should start with payments in a state other than UNKNOWN, otherwise the first fault stays hidden. I would pin an absent fileContent and an empty one, both expecting UNKNOWN and the contact-the-bank text, and an absent batchTransfers expecting its own text. For the message, a nonzero statusCode with severity only, text only, and both would cover the combinations that matter. One reply with a real record should confirm that the normal path still sets its state.

@@ -3,9 +3,10 @@
  * array, then wraps that array in an EBBankPayResponse. parseQueryPay checks three things in
  * order: the reply's response code, the statusId block and the batchTransfers block. Only when all
  * three pass does it hand fileContent to parseFileContent, which first marks every payment UNKNOWN
- * and then overwrites those whose record it finds. Every failing branch, including any exception,
- * leaves the payments UNKNOWN, except head code E1602, which marks them FAIL. The array is changed
- * in place, and the returned response holds those same objects.
+ * and then overwrites those whose record it finds; a missing or empty fileContent leaves them all
+ * UNKNOWN. Every failing branch, including any exception, leaves the payments UNKNOWN, except head
+ * code E1602, which marks them FAIL. The array is changed in place, and the returned response holds
+ * those same objects.
  */
 package kd.ebg.aqap.banks.cmbc.dc.services.payment.batch.salary;
 
@@ -72,10 +73,15 @@
                     String statusSeverity = statusId.getChildTextTrim("statusSeverity");
                     String statusErrMsg = statusId.getChildTextTrim("statusErrMsg");
                     // The severity and the error text are joined with no separator, so severity
-                    // "E" and text "x" give "Ex"; an empty severity leaves only the text.
+                    // "E" and text "x" give "Ex"; an empty severity leaves only the text, and a
+                    // missing text leaves only the severity.
                     String msg = statusErrMsg;
                     if (!StringUtils.isEmpty(statusSeverity)) {
-                        msg = statusSeverity + statusErrMsg;
+                        if (StringUtils.isEmpty(statusErrMsg)) {
+                            msg = statusSeverity;
+                        } else {
+                            msg = statusSeverity + statusErrMsg;
+                        }
                     }
 
                     // A nonzero statusCode returns early with every payment UNKNOWN, carrying the
@@ -87,22 +93,19 @@
 
                     //往下执行时statusCode一定为0
                     batchTransfers = xDataBody.getChild("batchTransfers");
-                    // A missing batchTransfers marks all payments UNKNOWN; the null check below
-                    // then skips detail parsing, so this message stays.
+                    // A missing batchTransfers marks all payments UNKNOWN; detail parsing is then
+                    // skipped, so this message stays.
                     if (null == batchTransfers) {
                         EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN,
                                 ResManager.loadKDString("银行返回的batchTransfers节点不存在","QueryPayParser_2","ebg-aqap-banks-cmbc-dc",new Object[0]),
                                 "","");
-                    }
-
-                    // 解析交易明细
-                    if (batchTransfers != null) {
+                    } else {
+                        // 解析交易明细
                         String fileContent = batchTransfers.getChildTextTrim("fileContent");
-                        // With statusCode 0 and an empty fileContent, nothing here sets a state,
-                        // so the payments keep whatever state they had on entry.
-                        if (StringUtils.isNotEmpty(fileContent)) {
-                            parseFileContent(paymentInfos, fileContent);// 解析交易状态
-                        }
+                        // A missing or empty fileContent is handed over as well: parseFileContent
+                        // then marks every payment UNKNOWN, so none keeps its state from before
+                        // the query.
+                        parseFileContent(paymentInfos, fileContent);// 解析交易状态
                     }
 
                 }
@@ -124,6 +127,9 @@
 
     private static void parseFileContent(PaymentInfo[] paymentInfos, String fileContent) {
         if (StringUtils.isEmpty(fileContent)) {
+            // parseQueryPay passes on whatever the reply holds, so a missing or empty fileContent
+            // ends here: every payment becomes UNKNOWN, and the text asks the user to contact the
+            // bank.
             EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN,
                     ResManager.loadKDString("银行未返回各笔交易状态的节点<fileContent>信息，需要联系银行。", "QueryPayParser_4", "ebg-aqap-banks-cmbc-dc", new Object[0]), //银行未返回各笔交易状态的节点<fileContent>信息，需要联系银行。
                     "", "");
